A city record carries the id of its country, but code holding a city has no direct way to ask for it, or to check whether the city belongs to a given country. Anyone offering a choice of cities for one country therefore cannot narrow a mixed set down, and there is no agreed order to show the cities in. Make the country id readable, let callers test a city against a country id, and let them get one country's cities from a collection in a stable, name-based order. The wire format and existing results must stay as they are.

The class holds three values of its own: an int id, a name and a country id string. The first two are easy to reach, since getName returns the name and getIdString turns the id into text. The country id has no such door. It comes in from the stream and takes part in diffing and copying, yet a caller who holds a City cannot ask which country it is in without picking the printed form apart.

That matters because a city is something a user chooses. A money transfer recipient holds a City, and a factory elsewhere turns a City into a pair of its id string and its name, which looks like an entry for a selection list. Such a list probably makes sense only for one country at a time, and the one value needed to narrow it is the value the class keeps to itself.

The smallest step is a plain getCountryId. On its own it would leave every caller to write the same comparison, the same loop and its own idea of order. The comparison also has a trap: the header says diffing uses nullIfEqual for the strings, so a City that stands for a difference can carry a null country id, and calling equals on that value would fail. I therefore add isInCountry beside the getter, with the null handling settled in one place.

isInCountry is an exact match. It calls equals on the argument once the argument is known not to be null, so a null held by the city simply gives false. A null argument gives false as well, even against a city whose own country id is null, because an unknown country should not collect all the incomplete records. I do not fold case or trim: this is an identifier, and nothing here suggests that two spellings of it mean the same country.

For the list itself I add a static listForCountry, which takes any collection of cities and a country id. It fills a fresh ArrayList with the matching City objects and sorts that list. Sorting the caller's own collection would be shorter for some callers, but it would reorder data they may be using elsewhere, and it would rule out sets and read-only collections. The objects are not copied, so an entry in the result is the same instance that went in.

The order is a public comparator, BY_NAME, so that a caller with an already narrowed list can use it directly. Making City implement Comparable is the other obvious route, but it would declare one natural order for a record that has none, and it would change the type's declaration for everyone. The comparator looks at the name first and the id second. It leaves the country out, so two cities that differ only in country compare as zero. That is harmless for sorting but wrong for a sorted set spanning several countries, so its comment says so.

Names are compared without regard to case first and by exact text only when that ties. Take four cities with made-up country ids: 12 "bergen" in "NO", 7 "Oslo" in "NO", 9 "Aarhus" in "DK" and 3 "Bergen" in "NO". Today a caller can read the four names and ids but has nothing to select "NO" with, short of parsing text. With the new method, asking for "NO" gives Bergen with id 3, then bergen with id 12, then Oslo with id 7, and Aarhus is left out. A plain compareTo would have put Oslo ahead of bergen, because capitals sort before small letters.

The id decides when two names are identical, which can happen when a country has two towns of the same name. With ids 40 and 8 under one name, 8 comes first, whatever order the collection supplied. I compare the ids with a less-than test and not by subtracting them, since a subtraction can overflow for values far apart. An id of -1, which a fresh City starts with, needs no special case and sorts ahead of positive ids under the same name.

A null name goes last, and two null names tie and fall through to the id. That keeps the comparator total for difference records too, although listing them is hardly useful. A locale-aware Collator would place accented letters better than compareToIgnoreCase does, but the result would then depend on the locale in force, and I want the same input to give the same order everywhere. A screen that needs local collation can still sort the returned list again.

An empty collection, an unknown country id or a null one all yield an empty list and never null, so callers can loop over the result without a check. A null collection, or a null element inside one, still fails with a NullPointerException. I leave that alone, because hiding such an element would cover up a mistake made where the collection was filled.

Nothing here touches what is stored or sent. No instance field is added, and the stream still carries countryId, id and name for protocol 78 and up. BY_NAME is a static that is set after INSTANCE, and creating INSTANCE does not use it, so the order of initialisation is safe. No constructor is declared either, so creating a City without arguments works as before. Besides the imports, the only other thing to bring up to date is the header comment, which should mention the new way to reach the country.

A test can fill cities by reading them from a stream at protocol 78 or later, in the order country id, id, name. It should pin getCountryId returning the string that was read, isInCountry being true for the same text and false for different case and for null, and the Bergen example in its exact order. It should also check that equal names fall back to the id, that the collection passed in keeps its order and size, and that an unmatched country gives an empty list.

@@ -2,7 +2,9 @@
  * Holds a city record made of an int id, a name and a country id string. After the superclass
  * fields, the stream carries countryId, id and name in that order, for protocol 78 and up. Diffing
  * uses nullIfEqual for the strings and subtractInt/addInt for the id. Copying goes through
- * copyInto, which calls super.copyBase and is what createCopy uses.
+ * copyInto, which calls super.copyBase and is what createCopy uses. Callers reach the country
+ * through getCountryId and isInCountry, and listForCountry picks one country's cities out of a
+ * collection in the BY_NAME order.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class City extends DiffableObject
   implements Diffable
@@ -20,6 +27,21 @@
   public static final City INSTANCE = new City();
 
   /**
+   * Orders cities by name as compareNames does, then by ascending id. The country is not compared,
+   * so two cities that differ only there come out as 0; do not key a sorted set on this order.
+   */
+  public static final Comparator<City> BY_NAME = new Comparator<City>()
+  {
+    public int compare(City a, City b)
+    {
+      int byName = compareNames(a.name, b.name);
+      if (byName != 0) return byName;
+      if (a.id != b.id) return a.id < b.id ? -1 : 1;
+      return 0;
+    }
+  };
+
+  /**
    * Starts at -1, so getIdString on a fresh City yields "-1".
    */
   private int id = -1;
@@ -38,6 +60,20 @@
   public String getName()
   {
     return this.name;
+  }
+
+  public String getCountryId()
+  {
+    return this.countryId;
+  }
+
+  /**
+   * Exact match on the country id. A null argument gives false, also for a city whose own country
+   * id is null.
+   */
+  public boolean isInCountry(String countryId)
+  {
+    return countryId != null && countryId.equals(this.countryId);
   }
 
   /**
@@ -45,6 +81,23 @@
    */
   public String getIdString() {
     return "" + getId();
+  }
+
+  /**
+   * Picks the cities of one country out of a mixed collection, in the BY_NAME order. The result is
+   * a new list holding the same City objects; the collection passed in is left as it is. Without a
+   * match, or for a null countryId, the list is empty.
+   */
+  public static List<City> listForCountry(Collection<? extends City> cities, String countryId)
+  {
+    List<City> result = new ArrayList<City>();
+    for (City city : cities) {
+      if (city.isInCountry(countryId)) {
+        result.add(city);
+      }
+    }
+    Collections.sort(result, BY_NAME);
+    return result;
   }
 
   /**
@@ -142,4 +195,16 @@
       .append("}");
     return buffer.toString();
   }
+
+  /**
+   * Compares without regard to case first and by exact text only on a tie; a null name goes last.
+   */
+  private static int compareNames(String a, String b)
+  {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    int ignoringCase = a.compareToIgnoreCase(b);
+    return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+  }
 }
